The insert adapter for media rows repeats the same five-line "bind NULL if missing, otherwise bind the text" block for every text column (id, oriPath, hideName, fullName, headName, album, duration). It also spells out the boolean-to-1/0 conversion separately for each flag. Adding a column or fixing one binding means copying that pattern again and keeping the placeholder index right inside each copy. The adapter should state each column's binding once, on one readable line. The statement, the placeholder order and the values written to the table must stay exactly as they are.

The adapter has two jobs. It supplies the INSERT OR REPLACE statement with its thirteen placeholders, and it fills those placeholders from a MediaModel. The bind method does the filling as thirteen separate steps. Seven of them are text columns, and each one is an if/else: test the getter for null, call bindNull with the index, otherwise call bindString with the same index and the getter again. Two are flags, check and deleted, written as bindLong with a ternary that yields 1 or 0. The remaining four are plain bindLong calls for time, size, type and deleteDate.

So the method body is mostly one shape pasted seven times. Each copy has the placeholder index typed twice, and the mapping from column to index is buried in the repetition. It is easy to get one copy wrong, for example bindNull(5) against bindString(6) after a column is reordered. A reader has to scan each branch to confirm that both halves use the same index and the same getter. The class comment already describes the rule in one sentence: strings are bound as text or NULL, booleans as 1 or 0. The code should express that rule once as well.

I plan to add two small private static helpers at the bottom of the class. bindNullableString takes the statement, the index and the value, and does the null-or-text branch. bindFlag takes the statement, the index and a boolean, and binds 1 or 0 with bindLong. Each text column then becomes one call that names its index exactly once. Each flag becomes one call too. I considered a loop over an array of getter results paired with indices, but that makes the mixed long/string/flag layout harder to read and needs an extra allocation per row. Named per-column calls keep the placeholder order visible next to the column list in createQuery.

The helpers are private and static. They depend only on SupportSQLiteStatement, which the file already imports, so no new import is needed. The public surface does not change. The constructor, createQuery and the bind signature stay the same, and the line in FileDao_Impl that constructs the adapter with __db keeps compiling and behaving as it does now.

The long bindings for time, size, type and deleteDate are untouched. The comment saying they have no null branch, unlike the string columns, stays accurate. The comment saying duration is bound as text or NULL like the other strings also stays true, since duration now goes through the same helper as the other strings. The comment that flags become 1 or 0 and a deleted model writes 1 stays correct because bindFlag produces exactly those values.

There is one small behavioural nuance. The current code calls each string getter twice, once for the null test and once for the bind. The helper receives the value once. For plain getters on a model object this makes no observable difference. If a getter ever computed a value that could change between calls, the new form is actually the more consistent one, because the tested value and the bound value are the same. For the flags, passing getCheck() and isDelete() into a boolean parameter evaluates them exactly as the ternary does today.

Take a model with mediaId "a1", oriPath "/x/y.jpg", hideName null, album null, duration "00:12", check false and deleted true. Today the statement receives bindString(1, "a1"), bindString(2, "/x/y.jpg"), bindNull(3), bindLong(7, 0), bindNull(8), bindString(10, "00:12") and bindLong(11, 1). With the helpers it receives exactly the same calls in the same order. bindNullableString(…, 3, null) ends in bindNull(3), and bindFlag(…, 11, true) ends in bindLong(11, 1). A second model with every string set and both flags true gives bindString on all seven text indices and 1 on indices 7 and 11, again matching the present output.

The order of the calls across indices stays 1 through 13 in sequence. That matters only for readability, because placeholders are addressed by index, but keeping it makes the comparison with the column list trivial.

A test should pass a recording SupportSQLiteStatement into bind and assert, for each of the seven text indices, that a null getter produces bindNull and a non-null one produces bindString with that value. It should check that indices 7 and 11 receive 1 or 0 according to the flags, and that indices 4, 9, 12 and 13 receive the model's long values. Running that test before and after the refactor pins down that the stored rows are identical.

@@ -25,51 +25,35 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, MediaModel mediaModel) {
-        if (mediaModel.getMediaId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, mediaModel.getMediaId());
-        }
-        if (mediaModel.getOriPath() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, mediaModel.getOriPath());
-        }
-        if (mediaModel.getHideName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, mediaModel.getHideName());
-        }
+        bindNullableString(supportSQLiteStatement, 1, mediaModel.getMediaId());
+        bindNullableString(supportSQLiteStatement, 2, mediaModel.getOriPath());
+        bindNullableString(supportSQLiteStatement, 3, mediaModel.getHideName());
         // time, size and deleteDate are bound with bindLong and have no null branch, unlike the
         // string columns.
         supportSQLiteStatement.bindLong(4, mediaModel.getLastTimeModifier());
-        if (mediaModel.getFullName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, mediaModel.getFullName());
-        }
-        if (mediaModel.getHeadName() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, mediaModel.getHeadName());
-        }
-        supportSQLiteStatement.bindLong(7, mediaModel.getCheck() ? 1 : 0);
-        if (mediaModel.getAlbum() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, mediaModel.getAlbum());
-        }
+        bindNullableString(supportSQLiteStatement, 5, mediaModel.getFullName());
+        bindNullableString(supportSQLiteStatement, 6, mediaModel.getHeadName());
+        bindFlag(supportSQLiteStatement, 7, mediaModel.getCheck());
+        bindNullableString(supportSQLiteStatement, 8, mediaModel.getAlbum());
         supportSQLiteStatement.bindLong(9, mediaModel.getSize());
         // duration is bound as a string, as text or NULL like the other strings, not as a number.
-        if (mediaModel.getDuration() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, mediaModel.getDuration());
-        }
+        bindNullableString(supportSQLiteStatement, 10, mediaModel.getDuration());
         // Flags become 1 or 0; for example, a model marked deleted writes 1. type is cast up to
         // long for bindLong.
-        supportSQLiteStatement.bindLong(11, mediaModel.isDelete() ? 1 : 0);
+        bindFlag(supportSQLiteStatement, 11, mediaModel.isDelete());
         supportSQLiteStatement.bindLong(12, (long) mediaModel.getType());
         supportSQLiteStatement.bindLong(13, mediaModel.getTimeLeft());
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
 }
